The check-record decoder assumes every byte the scheme describes is present. If a block is shorter than its scheme, one-byte fields (outcomes, nummeasures) past the end throw ArrayIndexOutOfBoundsException, and the whole record is lost. Measurements and tolerances that run past the end are decoded from a partial byte slice. Callers also cannot tell a real 0 or null from a field that was never decoded.

A short block should decode every field that fits and leave the rest at 0 or null. Callers should also be able to ask whether a named scheme field was actually decoded.

Today init walks the scheme with a running startIndex. For every recognised name it slices the input with ArrayUtils.subarray and hands the slice to a reader. Measurements always take three bytes, tolerances two, and outcomes and nummeasures one. The offset then moves on by the entry's len, whatever the name was. That walk is sound. The weakness is that nothing checks whether the slice actually holds the bytes the reader expects.

ArrayUtils.subarray clamps its end to the array length and returns an empty array when the start is at or past the end. So an outcome or nummeasures entry beyond the block gets an empty valueB, and valueB[0] throws ArrayIndexOutOfBoundsException straight out of the constructor. The caller in the configurator then loses the whole record, including fields that were perfectly readable. A measurement or tolerance that straddles the end gets a shorter slice. readHTValueUnsigned, readHTValue or word then work on one or two bytes instead of three or two. What they return in that case depends on BinaryFile: probably a wrong number, possibly an exception.

Take a five-byte block with a scheme of irradiance len 3, result_total len 1 and tolerance_voc len 2. Irradiance reads bytes 0 to 2 and result_total reads byte 3. tolerance_voc asks for subarray(4, 6), gets a single byte, and passes it to word. With a three-byte block and only irradiance len 3 and result_total len 1, irradiance decodes, and then result_total's slice is empty and the constructor throws.

The second gap follows from the first. Even if truncated fields were skipped, a getter returning 0 could mean the scheme never named the field, the field did not fit, or the device really measured 0. For readings like irradiance or temperature, 0 is a plausible value. The UI formats whatever the getter returns, so a missing value would show up as "0 W/m2". Recording which scheme fields were really decoded lets a caller tell these apart without guessing.

I want one decision point for "does this field fit". Putting a length check into each of the sixteen branches of the present if-else chain would repeat the same bounds expression sixteen times. The chain already repeats the subarray call and, for outcomes, a four-line loop five times over. So I split the work into two parts. A static fieldLength maps a lower-cased field key to the number of bytes its reader needs, and returns 0 for unknown names. A private decodeField checks the fit once, slices once, and then switches on the key to assign the right field. It returns true only when it decoded something. The byte counts become named constants: MEASURE_LENGTH 3, TOLERANCE_LENGTH 2 and SINGLE_BYTE_LENGTH 1. The "three bytes whatever len says" rule then lives in one place.

The fit test is startIndex >= 0 and startIndex + length <= ivCollectionBytes.length. The upper bound is exact: a three-byte field starting at index 2 of a five-byte block ends at 5 and fits. The same field starting at 3 does not. The lower bound matters only for a scheme with a negative len. Today subarray quietly clamps a negative start to 0 and rereads the first bytes. Under the new check that field is simply not decoded, which is what "not inside the block" means.

I deliberately do not use the scheme's len as the read length. The existing comment says measurements are read as exactly three bytes "whatever the scheme's len says". Changing that would alter how existing schemes decode, and stored schemes probably rely on it. len keeps its single job of moving the offset. A field counts as fitting when the bytes its reader consumes are present.

The outcome search loop becomes a public static fromId on IVCKOutcome. It returns the matching constant or null, so the enum's documented contract stays the same: an unknown byte does not become IVCKOUTCOME_UNDEFINED. One detail of the old loop is easy to lose. It only assigned on a match, so an unmatched byte left the field as it was. That is normally null, but it is an earlier value if the scheme named the same outcome twice. I keep that with a small outcomeOrCurrent helper that falls back to the current value. Callers that compare getResultTotal() or getResultVocOc() against IVCKOUTCOME_OK or IVCKOUTCOME_NO see exactly what they see today for every block that decodes today.

Name matching moves from equalsIgnoreCase to lower-casing with Locale.ROOT and a string switch. The recorded keys and the lookup in isFieldDecoded then agree, and the comparison does not depend on the device's default locale. For the plain ASCII names the schemes probably use, this accepts exactly the same spellings as before, "IRRADIANCE" included. An empty name from a missing "name" key falls through to default, just as it matched no branch before.

The new public isFieldDecoded(String) lower-cases its argument the same way and checks the set of decoded keys. An outcome field whose byte matched no id still counts as decoded, because its byte was present and read. In that case isFieldDecoded is true and the getter is null, and the doc says so. A field that did not fit is absent from the set, and its getter keeps 0 or null. The set is filled only in init, during construction.

Back to the examples. The five-byte block now gives irradiance from bytes 0 to 2 and result_total from byte 3. tolerance_voc needs bytes 4 and 5, but the block ends at 5, so toleranceVoc stays 0 and isFieldDecoded("tolerance_voc") is false. The three-byte block no longer throws: irradiance is decoded and result_total stays null. The tree menu compares getResultTotal() against IVCKOUTCOME_OK, so it hides the ok marker for that record, the same as for any record without a matching outcome. A full-length block decodes every field exactly as before, because each slice is the same and each reader call is the same.

Several comments need to follow. The header paragraph and the constructor doc should say that a field that does not fit keeps 0 or null and that construction no longer fails on a short block. The enum doc should name fromId and the "left as it was" rule. The offset comment and the scheme-entry comment in init should speak of known fields rather than branches. The two getter summaries should add the "did not fit" case. The temperature and tolerance remarks move into decodeField next to the code they describe. The rawData, getRawDataCopy and offset-advance logic stay untouched.

Imports grow by HashSet, Locale and Set, all from java.util. Nothing else outside the standard library and the BinaryFile and ArrayUtils calls already used is needed.

A test should pin several behaviours. A full block decodes every value and every name shows as decoded. A byte of 3 gives IVCKOUTCOME_NO, while a byte of 7 gives null but isFieldDecoded true. The five-byte and three-byte examples above must not throw and must report the truncated field as undecoded. Unknown names and absent len keep their offset behaviour. "Irradiance" in mixed case is still recognised and isFieldDecoded("IRRADIANCE") is true. A scheme naming result_total twice, where the second byte is unknown, keeps the first outcome.

@@ -2,8 +2,10 @@
  * Decodes one check-record byte block into measurement readings, tolerances and pass/fail
  * outcomes, driven by a JSON scheme of named fields with byte lengths. The constructor stores the
  * header inherited from IVGenericCollection and then runs init. init walks the scheme once,
- * keeping a running byte offset, and decodes each recognised field at that offset. Getters expose
- * the decoded values; a field whose name never appears in the scheme keeps 0 or null.
+ * keeping a running byte offset, and decodes each recognised field at that offset when all of its
+ * bytes lie inside the block. Getters expose the decoded values; a field whose name never appears
+ * in the scheme, or whose bytes run past the end of the block, keeps 0 or null, and
+ * isFieldDecoded tells such a field apart from a decoded 0.
  */
 package it.sellevan.app.core;
 
@@ -13,6 +15,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class IVCKCollection extends IVGenericCollection {
 
     private ModuleData.VerifyMediaData media;
@@ -23,10 +29,23 @@
     private byte[] rawData;
     private JSONArray dataStructureScheme;
 
-    /**
-     * Outcome codes as they arrive in a single result byte. init matches that byte against getId,
-     * so a byte equal to none of these ids leaves the result field null rather than
-     * IVCKOUTCOME_UNDEFINED.
+    /** Bytes read for each measurement, whatever the scheme's len says. */
+    private static final int MEASURE_LENGTH = 3;
+    /** Bytes read for each tolerance word. */
+    private static final int TOLERANCE_LENGTH = 2;
+    /** Bytes read for each outcome and for nummeasures. */
+    private static final int SINGLE_BYTE_LENGTH = 1;
+
+    /**
+     * Lower-case names of the scheme fields that init decoded. A name stays out when the scheme
+     * lacks it or its bytes did not all lie inside the block.
+     */
+    private final Set<String> decodedFields = new HashSet<>();
+
+    /**
+     * Outcome codes as they arrive in a single result byte. init looks that byte up with fromId,
+     * and a byte equal to none of these ids leaves the result field as it was, null unless an
+     * earlier scheme entry of the same name set it, rather than IVCKOUTCOME_UNDEFINED.
      */
     public enum IVCKOutcome {
         IVCKOUTCOME_OK(0),  //Buono per l'impiego - Good for the job
@@ -38,6 +57,18 @@
 
         IVCKOutcome(int id) { this.id = id; }
         public int getId() { return id; }
+
+        /**
+         * Returns the outcome whose id equals the given value, or null when none does.
+         */
+        public static IVCKOutcome fromId(int id) {
+            for (IVCKOutcome r : values()) {
+                if (r.id == id) {
+                    return r;
+                }
+            }
+            return null;
+        }
     };
 
     private float irradiance;
@@ -67,7 +98,8 @@
     /**
      * The header lands in the protected base field that compareTo and getMarkersExpression read.
      * The bytes are decoded immediately into primitives and a subarray, so later changes to
-     * ivCKBytes do not alter this object.
+     * ivCKBytes do not alter this object. A block shorter than the scheme does not make the
+     * constructor throw: each field that does not fit in it is skipped and keeps 0 or null.
      */
     public IVCKCollection(IVHeader header, byte[] ivCKBytes, JSONArray dataStructureScheme, ModuleData.VerifyMediaData media) {
         this.header = header;
@@ -81,179 +113,219 @@
         this.dataStructureScheme = dataStructureScheme;
 
         // Offset of the current scheme item. It advances by each item's len, including items whose
-        // name matches no branch, so unknown fields are stepped over instead of shifting later
-        // ones. Example: irradiance len 3, result_total len 1 and tolerance_voc len 2 are read at
-        // bytes 0, 3 and 4.
+        // name matches no known field or whose bytes do not fit, so such fields are stepped over
+        // instead of shifting later ones. Example: irradiance len 3, result_total len 1 and
+        // tolerance_voc len 2 are read at bytes 0, 3 and 4.
         int startIndex = 0;
         for (int i = 0; i < dataStructureScheme.length(); i++) {
             // Each scheme entry must be a JSON object: optJSONObject gives null otherwise, and the
             // next line then throws. A missing name yields an empty string, which matches no
-            // branch.
+            // field.
             JSONObject item = dataStructureScheme.optJSONObject(i);
-            String itemName = item.optString("name");
-
-            if (itemName.equalsIgnoreCase("irradiance")) {
-                // Every measurement is read as exactly three bytes from the offset, whatever the
-                // scheme's len says; len only moves the offset. ArrayUtils.subarray clamps at the
-                // array end, so a truncated block hands fewer bytes to the reader.
-                byte[] valueB = ArrayUtils.subarray(ivCollectionBytes, startIndex, startIndex + 3);
+            String fieldKey = item.optString("name").toLowerCase(Locale.ROOT);
+
+            if (decodeField(fieldKey, ivCollectionBytes, startIndex)) {
+                decodedFields.add(fieldKey);
+            }
+
+            // optInt returns 0 when len is absent, so such an entry shares its offset with the
+            // next entry.
+            startIndex += item.optInt("len");
+        }
+    }
+
+    public byte[] getRawDataCopy() {
+        return ByteUtils.cloneArray(rawData);
+    }
+
+    /**
+     * The float getters return 0 for any field the scheme did not name or whose bytes did not all
+     * lie inside the block.
+     */
+    public float getIrradiance() {
+        return this.irradiance;
+    }
+
+    public float getTemperature() {
+        return this.temperature;
+    }
+
+    public float getVocMeanOc() {
+        return this.vocMeanOc;
+    }
+
+    public float getIscMeanOc() {
+        return this.iscMeanOc;
+    }
+
+    public float getVocMeasuredOc() {
+        return this.vocMeasuredOc;
+    }
+
+    public float getIscMeasuredOc() {
+        return this.iscMeasuredOc;
+    }
+
+    public float getVocMeasuredSc() {
+        return this.vocMeasuredSc;
+    }
+
+    public float getIscMeasuredSc() {
+        return this.iscMeasuredSc;
+    }
+
+    public float getToleranceVoc() {
+        return this.toleranceVoc;
+    }
+
+    public float getToleranceIsc() {
+        return this.toleranceIsc;
+    }
+
+    public float getNumMeasures() {
+        return this.numMeasures;
+    }
+
+    /**
+     * Each result getter returns null when its field was absent from the scheme, its byte lay
+     * past the end of the block, or its byte matched no IVCKOutcome id.
+     */
+    public IVCKOutcome getResultVocOc() {
+        return this.resultVocOc;
+    }
+
+    public IVCKOutcome getResultIscOc() {
+        return this.resultIscOc;
+    }
+
+    public IVCKOutcome getResultVocSc() {
+        return this.resultVocSc;
+    }
+
+    public IVCKOutcome getResultIscSc() {
+        return this.resultIscSc;
+    }
+
+    public IVCKOutcome getResultTotal() {
+        return this.resultTotal;
+    }
+
+    /**
+     * Tells whether the scheme named the field and all of its bytes lay inside the block, so a 0
+     * or null from a getter can be told apart from a field that was never decoded. The name is
+     * the scheme name, matched without regard to case, for example "irradiance" or
+     * "result_total". An outcome field counts as decoded even when its byte matched no id.
+     */
+    public boolean isFieldDecoded(String fieldName) {
+        return decodedFields.contains(fieldName.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Decodes the field named fieldKey (already lower-cased) at startIndex and returns true, or
+     * returns false and leaves every field untouched when the name is unknown or the bytes its
+     * reader needs do not all lie inside ivCollectionBytes. The number of bytes read comes from
+     * fieldLength, not from the scheme's len, which only moves the offset.
+     */
+    private boolean decodeField(String fieldKey, byte[] ivCollectionBytes, int startIndex) {
+        int length = fieldLength(fieldKey);
+        if (length == 0 || startIndex < 0 || startIndex + length > ivCollectionBytes.length) {
+            return false;
+        }
+        byte[] valueB = ArrayUtils.subarray(ivCollectionBytes, startIndex, startIndex + length);
+
+        switch (fieldKey) {
+            case "irradiance":
                 irradiance = (float) BinaryFile.readHTValueUnsigned(valueB);
-            } else if (itemName.equalsIgnoreCase("temperature")) {
-                byte[] valueB = ArrayUtils.subarray(ivCollectionBytes, startIndex, startIndex + 3);
+                break;
+            case "temperature":
                 // Temperature goes through the signed reader, as vocmean_oc does below; the other
                 // three-byte values use readHTValueUnsigned.
                 temperature = (float) BinaryFile.readHTValue(valueB);
-            } else if (itemName.equalsIgnoreCase("vocmean_oc")) {
-                byte[] valueB = ArrayUtils.subarray(ivCollectionBytes, startIndex, startIndex + 3);
+                break;
+            case "vocmean_oc":
                 vocMeanOc = (float) BinaryFile.readHTValue(valueB);
-            } else if (itemName.equalsIgnoreCase("isccmean_oc")) {
-                byte[] valueB = ArrayUtils.subarray(ivCollectionBytes, startIndex, startIndex + 3);
+                break;
+            case "isccmean_oc":
                 iscMeanOc = (float) BinaryFile.readHTValueUnsigned(valueB);
-            } else if (itemName.equalsIgnoreCase("vocmeasured_oc")) {
-                byte[] valueB = ArrayUtils.subarray(ivCollectionBytes, startIndex, startIndex + 3);
+                break;
+            case "vocmeasured_oc":
                 vocMeasuredOc = (float) BinaryFile.readHTValueUnsigned(valueB);
-            } else if (itemName.equalsIgnoreCase("iscmeasured_oc")) {
-                byte[] valueB = ArrayUtils.subarray(ivCollectionBytes, startIndex, startIndex + 3);
+                break;
+            case "iscmeasured_oc":
                 iscMeasuredOc = (float) BinaryFile.readHTValueUnsigned(valueB);
-            } else if (itemName.equalsIgnoreCase("vocmeasured_sc")) {
-                byte[] valueB = ArrayUtils.subarray(ivCollectionBytes, startIndex, startIndex + 3);
+                break;
+            case "vocmeasured_sc":
                 vocMeasuredSc = (float) BinaryFile.readHTValueUnsigned(valueB);
-            } else if (itemName.equalsIgnoreCase("iscmeasured_sc")) {
-                byte[] valueB = ArrayUtils.subarray(ivCollectionBytes, startIndex, startIndex + 3);
+                break;
+            case "iscmeasured_sc":
                 iscMeasuredSc = (float) BinaryFile.readHTValueUnsigned(valueB);
-            } else if (itemName.equalsIgnoreCase("result_voc_oc")) {
-                // Outcome fields are one byte. If the offset is at or past the end of the array,
-                // subarray returns an empty array and valueB[0] throws
-                // ArrayIndexOutOfBoundsException. Example: a byte of 3 selects IVCKOUTCOME_NO.
-                byte[] valueB = ArrayUtils.subarray(ivCollectionBytes, startIndex, startIndex + 1);
-                int resultValue = BinaryFile.readByte(valueB[0]);
-                for (IVCKOutcome r : IVCKOutcome.values()) {
-                    if (resultValue == r.getId()) {
-                        resultVocOc = r;
-                    }
-                }
-            } else if (itemName.equalsIgnoreCase("result_isc_oc")) {
-                byte[] valueB = ArrayUtils.subarray(ivCollectionBytes, startIndex, startIndex + 1);
-                int resultValue = BinaryFile.readByte(valueB[0]);
-                for (IVCKOutcome r : IVCKOutcome.values()) {
-                    if (resultValue == r.getId()) {
-                        resultIscOc = r;
-                    }
-                }
-            } else if (itemName.equalsIgnoreCase("result_voc_sc")) {
-                byte[] valueB = ArrayUtils.subarray(ivCollectionBytes, startIndex, startIndex + 1);
-                int resultValue = BinaryFile.readByte(valueB[0]);
-                for (IVCKOutcome r : IVCKOutcome.values()) {
-                    if (resultValue == r.getId()) {
-                        resultVocSc = r;
-                    }
-                }
-            } else if (itemName.equalsIgnoreCase("result_isc_sc")) {
-                byte[] valueB = ArrayUtils.subarray(ivCollectionBytes, startIndex, startIndex + 1);
-                int resultValue = BinaryFile.readByte(valueB[0]);
-                for (IVCKOutcome r : IVCKOutcome.values()) {
-                    if (resultValue == r.getId()) {
-                        resultIscSc = r;
-                    }
-                }
-            } else if (itemName.equalsIgnoreCase("result_total")) {
-                byte[] valueB = ArrayUtils.subarray(ivCollectionBytes, startIndex, startIndex + 1);
-                int resultValue = BinaryFile.readByte(valueB[0]);
-                for (IVCKOutcome r : IVCKOutcome.values()) {
-                    if (resultValue == r.getId()) {
-                        resultTotal = r;
-                    }
-                }
-            } else if (itemName.equalsIgnoreCase("tolerance_voc")) {
+                break;
+            case "result_voc_oc":
+                // Example: a byte of 3 selects IVCKOUTCOME_NO.
+                resultVocOc = outcomeOrCurrent(valueB, resultVocOc);
+                break;
+            case "result_isc_oc":
+                resultIscOc = outcomeOrCurrent(valueB, resultIscOc);
+                break;
+            case "result_voc_sc":
+                resultVocSc = outcomeOrCurrent(valueB, resultVocSc);
+                break;
+            case "result_isc_sc":
+                resultIscSc = outcomeOrCurrent(valueB, resultIscSc);
+                break;
+            case "result_total":
+                resultTotal = outcomeOrCurrent(valueB, resultTotal);
+                break;
+            case "tolerance_voc":
                 // Tolerances are two-byte words read by BinaryFile.word and stored as float.
-                byte[] valueB = ArrayUtils.subarray(ivCollectionBytes, startIndex, startIndex + 2);
                 toleranceVoc = BinaryFile.word(valueB);
-            } else if (itemName.equalsIgnoreCase("tolerance_isc")) {
-                byte[] valueB = ArrayUtils.subarray(ivCollectionBytes, startIndex, startIndex + 2);
+                break;
+            case "tolerance_isc":
                 toleranceIsc = BinaryFile.word(valueB);
-            } else if (itemName.equalsIgnoreCase("nummeasures")) {
-                byte[] valueB = ArrayUtils.subarray(ivCollectionBytes, startIndex, startIndex + 1);
+                break;
+            case "nummeasures":
                 numMeasures = BinaryFile.readByte(valueB[0]);
-            }
-
-            // optInt returns 0 when len is absent, so such an entry shares its offset with the
-            // next entry.
-            startIndex += item.optInt("len");
-        }
-    }
-
-    public byte[] getRawDataCopy() {
-        return ByteUtils.cloneArray(rawData);
-    }
-
-    /**
-     * The float getters return 0 for any field the scheme did not name.
-     */
-    public float getIrradiance() {
-        return this.irradiance;
-    }
-
-    public float getTemperature() {
-        return this.temperature;
-    }
-
-    public float getVocMeanOc() {
-        return this.vocMeanOc;
-    }
-
-    public float getIscMeanOc() {
-        return this.iscMeanOc;
-    }
-
-    public float getVocMeasuredOc() {
-        return this.vocMeasuredOc;
-    }
-
-    public float getIscMeasuredOc() {
-        return this.iscMeasuredOc;
-    }
-
-    public float getVocMeasuredSc() {
-        return this.vocMeasuredSc;
-    }
-
-    public float getIscMeasuredSc() {
-        return this.iscMeasuredSc;
-    }
-
-    public float getToleranceVoc() {
-        return this.toleranceVoc;
-    }
-
-    public float getToleranceIsc() {
-        return this.toleranceIsc;
-    }
-
-    public float getNumMeasures() {
-        return this.numMeasures;
-    }
-
-    /**
-     * Each result getter returns null when its field was absent from the scheme or its byte
-     * matched no IVCKOutcome id.
-     */
-    public IVCKOutcome getResultVocOc() {
-        return this.resultVocOc;
-    }
-
-    public IVCKOutcome getResultIscOc() {
-        return this.resultIscOc;
-    }
-
-    public IVCKOutcome getResultVocSc() {
-        return this.resultVocSc;
-    }
-
-    public IVCKOutcome getResultIscSc() {
-        return this.resultIscSc;
-    }
-
-    public IVCKOutcome getResultTotal() {
-        return this.resultTotal;
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Number of bytes the reader of the field named fieldKey consumes, or 0 for an unknown name.
+     */
+    private static int fieldLength(String fieldKey) {
+        switch (fieldKey) {
+            case "irradiance":
+            case "temperature":
+            case "vocmean_oc":
+            case "isccmean_oc":
+            case "vocmeasured_oc":
+            case "iscmeasured_oc":
+            case "vocmeasured_sc":
+            case "iscmeasured_sc":
+                return MEASURE_LENGTH;
+            case "tolerance_voc":
+            case "tolerance_isc":
+                return TOLERANCE_LENGTH;
+            case "result_voc_oc":
+            case "result_isc_oc":
+            case "result_voc_sc":
+            case "result_isc_sc":
+            case "result_total":
+            case "nummeasures":
+                return SINGLE_BYTE_LENGTH;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Outcome named by the first byte of valueB, or current when that byte matches no id.
+     */
+    private static IVCKOutcome outcomeOrCurrent(byte[] valueB, IVCKOutcome current) {
+        IVCKOutcome outcome = IVCKOutcome.fromId(BinaryFile.readByte(valueB[0]));
+        return outcome != null ? outcome : current;
     }
 }
